In the quick contact pane, some choices fail halfway. Picking a payer relation whose type is unknown leaves an empty relation behind. Choosing "not related" when no relation exists tries to delete nothing. A relation can be set with no contact or payer, or from the payer to itself. Clicking a role checkbox, or showing a contact, breaks when a role flag it reads was never set.

Each choice should either take full effect or leave the contact's data alone, and an unset role should count as off. Refusal messages, access levels and valid choices must keep working as they do now.

The pane takes two sorts of choice that write straight to the record: the payer relation, through the CONTACT_RELATION_PROXY key in setValueForKey, and the role checkboxes, through actionPerformed. Both start acting before they know whether the choice can be carried out. That is the common cause, so I treat them as one piece of work: decide first, then write.

The relation side is the clearer case. setValueForKey looks up the existing relation, and if the value is not null and there is none, it calls newObject for a ContactRelation straight away. Only afterwards does it loop over the relationship types looking for a matching hash. When nothing matches, found stays false, neither contact is set, and the new object remains in the editing context with no type and no ends. A later save then probably fails on that empty row, far from the choice that caused it.

Take the value "to:abc" where no type has the hash "abc" and the two contacts are unrelated. Under the present lines typeHash is "abc", a ContactRelation is created, the loop ends without a match and the object stays behind. Under the new lines the type lookup returns null and the method returns before newObject is reached, so the context holds nothing new. If "abc" does match, both versions give the relation that type, with the payer as the from contact and this contact as the to contact.

The null value has its own gap. The "not related" choice maps to null, and the else branch passes relation to deleteObjects without asking whether a relation was found. For two unrelated contacts that means deleting null, which at best does nothing and probably throws inside the persistence layer. Checking the lookup result first makes the choice a harmless no-op there, while an existing relation is still deleted as before.

The read and write sides also disagree about when a payer relation makes sense. getValueForKey looks the relation up only when both a contact and a payer exist, whereas setValueForKey does the lookup unconditionally and would then store whatever getPayer returns, including null. I want that condition to live in one small method that both sides use. It tests the contact first, exactly as the getter does, so the payer is still not asked for when there is no contact.

There is one more case the setter lets through: the contact being the payer. setContact already fires level 0 for the quick relationship panel then, so the intention is plain, but the key accessor itself would relate the contact to itself. I refuse to set a relation in that case. I do not refuse removal, because if such a self relation already exists in the data, clearing it is the useful thing to do. The getter also keeps showing one if it is there.

For a refused relation choice I keep the two change events and the call to super.setValueForKey. The view binds its relation field to this key and its label to PAYER_RELATION_LABEL, so telling listeners to read again is what brings the display back in line with the record. Skipping the events would save little and could leave the label stale. What goes on beneath super.setValueForKey for this key is existing behaviour that I do not want to disturb.

I could instead keep the loop where it is and delete the freshly created relation when no type matches. That is less code to move, but it creates an object only to unregister it, and it would also have to remember whether the relation was new or already there. Looking up the type first needs no clean-up at all, and an existing relation keeps its type and ends when the choice is unknown, as it does today.

On the role side the weakness is the flags themselves. The student branch checks getIsCompany for null before unboxing it, which tells me the flag can be unset. The company branch then negates the same flag with no such check, and the student and tutor branches negate their own flags directly. With the company flag unset and the student flag false, clicking the company checkbox today fails while unboxing, before the flag is written and before super.actionPerformed runs. With an unset flag counted as off, the same click sets the company flag to true and enables the company entry.

The same unboxing sits in setContact, where contact.getIsStudent() decides whether the waiting-list link is updated. An unset flag there is worse than in a click: setRecord has already run by then, so the new contact is loaded but the access-rights events further down never fire, and the pane keeps the levels of the previous contact. Reading the flag through the same null-tolerant test skips the waiting-list step and lets the rest go through.

I considered writing false into unset flags when a contact is shown. That would make the later code simpler, but it modifies a record merely because somebody looked at it, and it would probably mark the context as changed. Interpreting null as off at the point of reading avoids that, and only a real click writes a value.

Since every role branch changes anyway, I split the nested block in actionPerformed into one method per role, with the shared refusal in its own method. The order of checks stays: enrolments on a new record first, then the company conflict, then the flip. The messages stay, and a refused toggle still shows its dialog and then fires the key so the checkbox can go back. Student and tutor toggles still run processValidation after the panel update and the company toggle still does not; whether it should is a separate question. The null test on the record stays in actionPerformed, so no role method runs without one.

I leave the panel level for a missing payer as it is. It gets 255 today, and lowering it would only be right if something raises it again once a payer is chosen, which still has to be checked. For now a choice made without a payer simply has no effect. The comments that describe the null choice and the change events need a small correction, since neither implies an actual deletion or change any more.

A test should pin down the relation cases by counting new objects in the context: an unknown hash creates none and leaves an existing relation's type and ends alone, a null value with no relation is quiet, a null value with one deletes it, and a missing payer or the payer itself produces no relation. A valid "to:" value and a valid value with another prefix should yield opposite directions. For roles, I would click each checkbox with its flag null and expect true, confirm that a student still cannot become a company, and show a contact with an unset student flag to see the access-rights events arrive.

@@ -5,7 +5,8 @@
  * key accessors add virtual keys for financial items, the payer relation and that relation's
  * label. The owning ContactDetailsController supplies the editing context and the payer, and it
  * receives validation failures. ContactEditHelper handles role panel visibility, USI verification
- * and contact-specific validation.
+ * and contact-specific validation. A role or payer relation choice that cannot be applied leaves
+ * the record as it was.
  */
 package ish.oncourse.qe.contact.details;
 
@@ -72,9 +73,16 @@
 	/**
 	 * Virtual key for the relation between the payer and this contact. Values set through it are
 	 * strings: the part after the first colon is a relation type hash, and a "to:" prefix makes
-	 * the payer the from side.
+	 * the payer the from side. Null removes the relation. A value that cannot be applied changes
+	 * nothing.
 	 */
 	public final static String CONTACT_RELATION_PROXY = "contact_relation_proxy";
+
+	/**
+	 * Start of a CONTACT_RELATION_PROXY value that makes the payer the from side.
+	 */
+	private final static String PAYER_IS_FROM_PREFIX = "to:";
+
     public final static String PAYER_NAME_PROP = "payer";
     /**
      * Computed from CONTACT_RELATION_PROXY in getValueForKey and re-fired whenever the relation
@@ -160,8 +168,8 @@
             }
             case CONTACT_RELATION_PROXY: {
                 // The relation is looked up only when both a contact and a payer exist.
-                if (getContact() != null && controller.getPayer() != null) {
-                    ContactRelation relation = ContactUtil.getRelation(controller.getPayer(), getContact());
+                if (hasContactAndPayer()) {
+                    ContactRelation relation = findPayerRelation();
                     return relation != null ? ContactRelationController.formatRelation(relation, getContact()) : null;
                 }
                 // With no contact or payer the key falls through to super.getValueForKey.
@@ -181,7 +189,7 @@
 		if (CONTACT_RELATION_PROXY.equals(key)) {
 			Map<String, String> relationChoices = ContactRelationController.getContactRelationChoices();
 			// Choosing "not related" sends null to setValueForKey, which deletes the payer
-			// relation.
+			// relation if there is one.
 			relationChoices.put("not related", null);
 			
 			return relationChoices;
@@ -200,49 +208,14 @@
                 setRecord((Contact) value);
 			}
 		} else if (CONTACT_RELATION_PROXY.equals(key)) {
-        	// This is the existing payer relation in either direction, or null.
-        	ContactRelation relation = ContactUtil.getRelation(controller.getPayer(), getContact());
-        	
-        	if (value != null) {
-        		if (relation == null) {
-        			// A new ContactRelation is created in the context only when none exists yet.
-        			relation = getContext().newObject(ContactRelation.class);
-        		}
-        		
-        		String val = (String) value;
-        		// For "to:abc" the hash is "abc". With no colon, indexOf returns -1 and the whole
-        		// string is used.
-        		String typeHash = val.substring(val.indexOf(':') + 1);
-
-        		boolean found = false;
-        		for (ContactRelationType type : ContactRelationType.getRelationshipTypes()) {
-        			if (type.hash().equals(typeHash)) {
-        				relation.setRelationType(type);
-        				found = true;
-        				break;
-        			}
-        		}
-        		
-        		// The contacts are set only when some relationship type's hash matched.
-        		if (found) {
-            		// The "to:" prefix makes the payer the from contact. Any other prefix makes
-            		// this contact the from contact.
-            		if (val.startsWith("to:")) {
-            			relation.setFromContact(controller.getPayer());
-            			relation.setToContact(getContact());
-            		}
-            		else {
-                		relation.setToContact(controller.getPayer());
-            			relation.setFromContact(getContact());
-            		}
-        		}
-        	}
-        	else {
-        		getContext().deleteObjects(relation);
-        	}
-        	
-			// The related-contacts list and the payer label both depend on the relation just
-			// changed.
+			if (value != null) {
+				relateToPayer((String) value);
+			} else {
+				removePayerRelation();
+			}
+
+			// The related-contacts list and the payer label both depend on the payer relation. They
+			// are told even when the choice was ignored, so that they show the actual state.
 			fireEvent(new CustomValueChangeEvent(this, "related_contacts"));
             fireEvent(new CustomValueChangeEvent(this, PAYER_RELATION_LABEL));
         }
@@ -250,6 +223,70 @@
 		super.setValueForKey(key, value);
 	}
 	
+	private boolean hasContactAndPayer() {
+		return getContact() != null && controller.getPayer() != null;
+	}
+
+	private boolean isPayer(Contact contact) {
+		return contact != null && contact.equals(controller.getPayer());
+	}
+
+	/**
+	 * Returns the existing payer relation in either direction, or null when there is none or when
+	 * the contact or the payer is missing.
+	 */
+	private ContactRelation findPayerRelation() {
+		return hasContactAndPayer() ? ContactUtil.getRelation(controller.getPayer(), getContact()) : null;
+	}
+
+	private ContactRelationType findRelationType(String typeHash) {
+		for (ContactRelationType type : ContactRelationType.getRelationshipTypes()) {
+			if (type.hash().equals(typeHash)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Relates this contact to the payer. The choice is checked before anything is written, so one
+	 * that cannot be applied creates no relation and leaves an existing one alone.
+	 */
+	private void relateToPayer(String choice) {
+		if (!hasContactAndPayer() || isPayer(getContact())) {
+			return;
+		}
+
+		// For "to:abc" the hash is "abc". With no colon, indexOf returns -1 and the whole string
+		// is used.
+		ContactRelationType type = findRelationType(choice.substring(choice.indexOf(':') + 1));
+		if (type == null) {
+			return;
+		}
+
+		ContactRelation relation = findPayerRelation();
+		if (relation == null) {
+			relation = getContext().newObject(ContactRelation.class);
+		}
+		relation.setRelationType(type);
+
+		// Any other prefix makes this contact the from contact.
+		if (choice.startsWith(PAYER_IS_FROM_PREFIX)) {
+			relation.setFromContact(controller.getPayer());
+			relation.setToContact(getContact());
+		} else {
+			relation.setToContact(controller.getPayer());
+			relation.setFromContact(getContact());
+		}
+	}
+
+	private void removePayerRelation() {
+		ContactRelation relation = findPayerRelation();
+		if (relation != null) {
+			getContext().deleteObjects(relation);
+		}
+	}
+
 	@Override
 	public void valueChanged(CustomComponentInterface source, Object value) {
 		// The base class applies the value first, so the checks below read the updated record.
@@ -295,41 +332,14 @@
 	public void actionPerformed(ActionEvent e) {
 		// Role checkboxes are handled here: the flag is flipped on the record, not through
 		// setValueForKey.
-		if (e.getSource() instanceof CustomComponent) {
-			CustomComponent source = (CustomComponent) e.getSource();
-			if (getRecord() != null) {
-				if (Contact.IS_STUDENT.getName().equals(source.getPropertyKey())) {
-					if (getRecord().isNewRecord() && getRecord().getStudent() != null
-							&& !getRecord().getStudent().getEnrolments().isEmpty()) {
-						getFrame().createModalDialog(MESSAGE_studentHaveEnrolments);
-                        // A refused toggle re-fires the key so listeners see the unflipped value.
-                        fireEvent(new CustomValueChangeEvent(this, Contact.IS_STUDENT.getName()));
-					} else if (getRecord().getIsCompany() != null && getRecord().getIsCompany()) {
-						getFrame().createModalDialog(MESSAGE_companyCanNotBeStudent);
-                        fireEvent(new CustomValueChangeEvent(this, Contact.IS_STUDENT.getName()));
-					} else {
-						getRecord().setIsStudent(!getRecord().getIsStudent());
-						helper.enableStudentEntry();
-						
-						processValidation();
-					}
-				} else if (Contact.IS_COMPANY.getName().equals(source.getPropertyKey())) {
-					// Switching to company is refused while the contact is a student. Switching
-					// company off is always allowed.
-					if (!getRecord().getIsCompany() && getRecord().getIsStudent()) {
-						getFrame().createModalDialog(MESSAGE_companyCanNotBeStudent);
-						fireEvent(new CustomValueChangeEvent(this, Contact.IS_COMPANY.getName()));
-					} else {
-						getRecord().setIsCompany(!getRecord().getIsCompany());
-						helper.enableCompanyEntry();
-					}
-					
-				} else if (Contact.IS_TUTOR.getName().equals(source.getPropertyKey())) {
-					getRecord().setIsTutor(!getRecord().getIsTutor());
-					helper.enableTutorEntry();
-					
-					processValidation();
-				}
+		if (e.getSource() instanceof CustomComponent && getRecord() != null) {
+			String key = ((CustomComponent) e.getSource()).getPropertyKey();
+			if (Contact.IS_STUDENT.getName().equals(key)) {
+				toggleStudentRole();
+			} else if (Contact.IS_COMPANY.getName().equals(key)) {
+				toggleCompanyRole();
+			} else if (Contact.IS_TUTOR.getName().equals(key)) {
+				toggleTutorRole();
 			}
 		}
 		
@@ -337,6 +347,55 @@
 		super.actionPerformed(e);
 
 		helper.updateContactEditView();
+	}
+
+	/**
+	 * A role flag that was never set counts as off.
+	 */
+	private boolean isSet(Boolean roleFlag) {
+		return Boolean.TRUE.equals(roleFlag);
+	}
+
+	private void toggleStudentRole() {
+		Contact contact = getContact();
+		if (contact.isNewRecord() && contact.getStudent() != null
+				&& !contact.getStudent().getEnrolments().isEmpty()) {
+			refuseRoleToggle(MESSAGE_studentHaveEnrolments, Contact.IS_STUDENT.getName());
+		} else if (isSet(contact.getIsCompany())) {
+			refuseRoleToggle(MESSAGE_companyCanNotBeStudent, Contact.IS_STUDENT.getName());
+		} else {
+			contact.setIsStudent(!isSet(contact.getIsStudent()));
+			helper.enableStudentEntry();
+			processValidation();
+		}
+	}
+
+	/**
+	 * Switching to company is refused while the contact is a student. Switching company off is
+	 * always allowed.
+	 */
+	private void toggleCompanyRole() {
+		Contact contact = getContact();
+		if (!isSet(contact.getIsCompany()) && isSet(contact.getIsStudent())) {
+			refuseRoleToggle(MESSAGE_companyCanNotBeStudent, Contact.IS_COMPANY.getName());
+		} else {
+			contact.setIsCompany(!isSet(contact.getIsCompany()));
+			helper.enableCompanyEntry();
+		}
+	}
+
+	private void toggleTutorRole() {
+		getContact().setIsTutor(!isSet(getContact().getIsTutor()));
+		helper.enableTutorEntry();
+		processValidation();
+	}
+
+	/**
+	 * Explains the refusal and re-fires the key so listeners see the unflipped value.
+	 */
+	private void refuseRoleToggle(String message, String key) {
+		getFrame().createModalDialog(message);
+		fireEvent(new CustomValueChangeEvent(this, key));
 	}
 
     @Override
@@ -347,13 +406,13 @@
 		helper.enableStudentEntry();
 		helper.enableTutorEntry();
 		
-		if (contact != null && contact.getIsStudent()) {
+		if (contact != null && isSet(contact.getIsStudent())) {
 			setLinkToWaitingList();
 		}
 
         // The quick relationship panel gets level 0 when the contact is the payer itself and 255
         // otherwise.
-        if (contact != null && contact.equals(controller.getPayer())) {
+        if (isPayer(contact)) {
 			fireEvent(new AccessRightsChangeEvent(this, QUICK_RELATIONSHIP_PANEL, 0));
 		} else {
 			fireEvent(new AccessRightsChangeEvent(this, QUICK_RELATIONSHIP_PANEL, 255));
